Converting between DataElement constants and their int values is harder to follow than it should be. The same two-step reach into a constant's int is spelled out again in each conversion, and splitting a value into a set of constants also copies and sorts the constants and keeps a running remainder, none of which affects the outcome. Please simplify these conversions so that the rule for each is plain and the lookup of a constant's int is written once. Every input must give the same result or exception as today, and the public methods must stay as they are.

Three conversions here need the int behind a constant: combining a set into one value, finding the constant for a value, and splitting a value into a set. Each reaches through mUnderlyingValue.mValue itself. The split does so three times in two lines, twice inside a single condition, so the actual question, whether all of the constant's bits are present in the value, is buried under field access.

The split also carries two pieces of machinery that do no work. It calls Arrays.sort on the array from DataElement.values(), but enum constants compare by ordinal and values() already returns them in declaration order, so the sort never moves anything. Even a different order would not show in the result, because an EnumSet iterates in declaration order whatever order its members were added in. With the sort gone, the java.util.Arrays import has no purpose either, since that call is its one use.

The second piece is levelValue, which starts as the level's value and loses each matched constant's bits. That only matters if a later constant shares a bit with an earlier one. YValue is 0, XValue is 1 and IniValue is 2, so no two overlap: taking away 0 or 1 cannot change whether bit 2 is set. Testing each constant against the untouched value therefore gives the same answers, and I can describe the method as a filter instead of a loop with state. The comment on the method speaks of bits still left in levelValue, so it has to be rewritten, and I want it to state the non-overlap that the simpler form depends on.

Take 2 as an example. At present YValue matches because 0 & 2 is 0, XValue does not because 1 & 2 is 0 and not 1, and IniValue matches because 2 & 2 is 2, giving {YValue, IniValue}. Under the new form the same three tests run against the same 2 and give the same set. Take 3, where the remainder does change: today it stays 3 after YValue, drops to 2 after XValue, and IniValue still matches, giving all three constants. The new form tests 0, 1 and 2 against 3 each time and also gives all three.

For the shared lookup I want one small private helper, intOf, built on the existing toInt and underlyingOf, so it adds no second idea of where the int lives. The bit test becomes a private method on the value, containsBitsOf, which reads the constant's bits once and compares once. I considered reusing the public toUnderlying for the lookup, but it takes an EnumSet and allocates a box, which is a poor fit for reading one int. Storing the int in a second field on the constant would duplicate state that is mutable in the box, so I leave that alone as well.

The edge cases come out unchanged. An int with unknown high bits, such as 4, still yields only YValue from the split, and -1 still yields all three constants. Finding a constant by value keeps its exact equality test, so 3 still ends in IllegalArgumentException there, even though the split accepts it. A null level still fails with a NullPointerException in both, since each dereferences it for the first constant.

Nothing public changes in name, signature or result. Condition goes through fromInt and enumToInt to resolve its data element, and neither of those is involved. The one thing to remember is that a future constant sharing bits with another would make the remainder meaningful again, which is why the comment spells out the three values.

A test should pin the split for 0, 1, 2, 3, 4 and -1, since those cover the always-present zero constant, each single bit, the combination and the unknown bits. It should also check that combining {XValue, IniValue} gives 3, and that looking up 0, 1 and 2 returns the matching constant while 3 throws. All of those should pass both before and after this work.

@@ -9,7 +9,6 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum DataElement {
@@ -97,14 +96,14 @@
         public static Underlying toUnderlying(EnumSet<DataElement> levels) {
             int value = YValue;
             for (DataElement level : levels) {
-                value |= level.mUnderlyingValue.mValue;
+                value |= intOf(level);
             }
             return new Underlying(value);
         }
 
         public static DataElement toEnum(Underlying level) {
             for (DataElement value : DataElement.values()) {
-                if (value.mUnderlyingValue.mValue == level.mValue) {
+                if (intOf(value) == level.mValue) {
                     return value;
                 }
             }
@@ -112,22 +111,34 @@
         }
 
         /**
-         * Takes each constant whose bits are all still in levelValue, in declaration order, then
-         * removes those bits. YValue is 0 and always matches, so it appears in every result.
+         * Takes each constant whose bits are all in the level's value. The constants are 0, 1 and
+         * 2, so no two share a bit and each can be tested on its own. YValue is 0 and always
+         * matches, so it appears in every result.
          * Example: 2 gives {YValue, IniValue}, since XValue's bit 1 is not in 2.
          */
         public static EnumSet<DataElement> toEnumSet(Underlying level) {
-            DataElement[] values = DataElement.values();
-            Arrays.sort(values);
             EnumSet<DataElement> ret = EnumSet.noneOf(DataElement.class);
-            int levelValue = level.mValue;
-            for (DataElement value : values) {
-                if ((value.mUnderlyingValue.mValue & levelValue) == value.mUnderlyingValue.mValue ){
-                    levelValue -= value.mUnderlyingValue.mValue;
+            for (DataElement value : DataElement.values()) {
+                if (level.containsBitsOf(value)) {
                     ret.add(value);
                 }
             }
             return ret;
+        }
+
+        /**
+         * Returns the int value behind the constant.
+         */
+        private static int intOf(DataElement level) {
+            return toInt(underlyingOf(level));
+        }
+
+        /**
+         * True if every bit of the constant is set in mValue; always true for a constant of 0.
+         */
+        private boolean containsBitsOf(DataElement level) {
+            int bits = intOf(level);
+            return (mValue & bits) == bits;
         }
 
         public Enum<?> getEnum() {
